When the details screen shows a dish with a recipe video and then renders a dish without one, the earlier video is never stopped. The player view is hidden, but the player keeps running behind the image slider, its listener stays registered, and the preview image of the earlier dish is never hidden on this path. A dish without a video should show only its image slider, with nothing of the previous dish's video left playing, retrying or covering it. A recreated view should not inherit the previous view's listener either. Dishes with a video should behave as they do now.

The screen has two media modes, a looping video and an image slider, and the defect is in the transition from the first to the second. `setupDishImagesSlider` builds an adapter, makes `dishRecipePlayerView` gone and makes `imageSlider` visible. It does not touch `exoPlayer`, `playerListener` or `ivDishPreview`. Hiding a `PlayerView` does not pause the player bound to it, so a video started for the previous dish goes on playing, and its sound, if it has any, stays audible behind the slider.

The listener makes this worse. The comment in the video setup says that an old listener would go on retrying an earlier URL, and for that reason the setup removes the previous listener when another video dish arrives. The slider path has no such step, so a playback error there can still restart a video that belongs to a dish no longer on screen. The listener probably also reveals the player view once playback is ready. In that case, a slider dish that arrives while the video is still buffering could have the old video appear in its media area.

Take a first dish with some `videoUrl`, followed by a second dish that has two entries in `imageUrls` and no video. Under the present lines, after the second render the player view is gone and the slider is visible, yet `playerListener` still holds the first dish's listener and `exoPlayer` has not been stopped. If the first video was not ready yet, `ivDishPreview` can also still be visible with the first dish's picture. Under the new lines the listener is removed and `playerListener` is null, the player is stopped and unbound from the view, the preview is gone, and only the slider with its two images is shown.

The comment on `playerListener` already assumes this outcome, because it says that `onStart` and `onStop` add and remove nothing for slider dishes. That holds only if no video dish came before. I prefer to make the field mean what the comment intends, namely that it is non-null only while the current view has a video set up. Clearing the field then becomes part of detaching, so I put both in `detachPlayerListener` and use it wherever a listener is dropped.

Pausing with `playWhenReady = false` in the slider path would be a smaller change, but I decide against it. It would silence the video while leaving the listener registered and the media prepared, so a later error could still trigger a retry that starts the old video again. `onDestroyView` already ends a video with `stop(true)` and a null `player`, and the slider case needs the same ending. I detach the listener before stopping, so that it does not receive the state change that the stop itself causes.

A dish without a video can also be the first one rendered. The player is injected, so something else may be using it, and this view has no reason to stop a playback it did not start. `stopDishRecipeVideo` therefore returns early when `playerListener` is null. `onDestroyView` keeps its unconditional `stop(true)`, because I do not want to alter teardown beyond the listener. Hiding `ivDishPreview` needs no such guard, since a slider dish never has a use for it.

The view lifecycle needs one matching step. `onDestroyView` stops the player but leaves `playerListener` set, so a fragment whose view is recreated would have `onStart` register a listener tied to the previous view's URL. It would also defeat the early return, because a slider dish rendered first in the new view would look as if a video preceded it. Detaching in `onDestroyView` fixes both. For two video dishes in a row the order stays as it is: the old listener goes, the new one is added and stored, and the new URL is loaded.

A test should render a video dish and then a slider dish, and check that the first listener is removed, that `stop(true)` is called once, and that both the player view and the preview are gone while the slider is visible. A second case should render only a slider dish and check that the player is not stopped. A third should destroy and recreate the view after a video dish and check that no listener is registered until a video is set up again.

@@ -86,8 +86,10 @@
     lateinit var cacheDataSourceFactory: DataSource.Factory
 
     /**
-     * Stays null until a dish with a video is rendered. For dishes shown with the image slider,
-     * onStart and onStop therefore add and remove nothing.
+     * Non-null only while the current view has a recipe video set up. setupDishVideoRecipePlayer
+     * assigns it, and detachPlayerListener clears it when a dish without a video is rendered or the
+     * view is destroyed. For dishes shown with the image slider, onStart and onStop therefore add
+     * and remove nothing.
      */
     private var playerListener: Player.EventListener? = null
 
@@ -114,6 +116,9 @@
     private lateinit var otherOptionsAdapter: DishListAdapter
 
     override fun onDestroyView() {
+        // The listener is forgotten together with the view, so onStart does not re-add it for a
+        // recreated view that has not set up a video yet.
+        detachPlayerListener()
         // stop(true) also resets the player's media, so the next video must be prepared again;
         // loadDishRecipeVideo does that on every call.
         exoPlayer.stop(true)
@@ -274,22 +279,47 @@
         }
         // The previous listener is removed first, so a second DishDetailsLoaded does not leave an
         // old listener retrying an earlier URL.
-        playerListener?.let {
-            exoPlayer.removeListener(it)
-        }
+        detachPlayerListener()
         exoPlayer.addListener(listener)
         playerListener = listener
         loadDishRecipeVideo(videoUrl)
     }
 
+    /**
+     * Removes the current listener from the player and forgets it, so onStart has nothing to re-add.
+     */
+    private fun detachPlayerListener() {
+        playerListener?.let {
+            exoPlayer.removeListener(it)
+        }
+        playerListener = null
+    }
+
+    /**
+     * Ends the video of a previously rendered dish. Without a listener this view has not set up a
+     * video, so the injected player is left alone.
+     */
+    private fun stopDishRecipeVideo() {
+        if (playerListener == null) return
+        // The listener goes first, so it does not receive the state change caused by stop.
+        detachPlayerListener()
+        exoPlayer.stop(true)
+        requireView().findViewById<PlayerView>(R.id.dishRecipePlayerView).player = null
+    }
+
     //endregion
 
     private fun setupDishImagesSlider(imageUrls: List<String>) {
+        // The dish rendered before this one may have had a video, which would otherwise keep
+        // playing behind the slider.
+        stopDishRecipeVideo()
         // A new slider adapter is built on every call, and the player view is made gone so
         // onResume never resumes video for this dish.
         val sliderAdapter = DishImagesSliderAdapter(requireActivity())
         sliderAdapter.imageUrls = imageUrls
         requireView().findViewById<PlayerView>(R.id.dishRecipePlayerView).gone()
+        // The preview is still visible if the previous video never became ready.
+        requireView().findViewById<AppCompatImageView>(R.id.ivDishPreview).gone()
         requireView().findViewById<SliderView>(R.id.imageSlider).visible()
         requireView().findViewById<SliderView>(R.id.imageSlider).setSliderAdapter(sliderAdapter)
         requireView().findViewById<SliderView>(R.id.imageSlider).setIndicatorAnimation(IndicatorAnimations.COLOR)
